Once the restore from Firebase has started, nothing can stop it. Remote changes to day summaries and meals keep being handed to the local Room update even after the user switches backup off, and every further restore adds another pair of subscriptions on top of the earlier ones.

Make the live restore something that can be switched off. A full backup request made while backup is off should end it, and other code should be able to end it directly, whichever DbOperation object started it. Starting a restore again should replace the running one instead of stacking. Existing callers must keep working unchanged.

updateRoomFromFirebase subscribes to two nodes for the signed-in user, one for day summaries and one for tracked meals. It uses addValueEventListener for both, which delivers the current data once and then again on each remote change. That suits a live copy, but it also means the method starts something open-ended, and nothing in its signature tells the caller so.

The cause of the problem is how the two listeners are created. Each closure is constructed inline as the argument of addValueEventListener, and the returned listener is dropped. Firebase needs the same listener object, on the same location, to detach it. Since neither is kept, no caller has any means of ending the subscription, even one that knows it should.

The backup-off case makes this visible. In startFullBackup, the branch for a disabled backup only writes a log line saying backup is OFF. If a restore was started earlier in the same process, its listeners are untouched by that branch. The user has said no to backup, yet a change made on another device can still reach the closures and, through them, probably the local tables.

The second symptom is stacking. Take a signed-in user and two calls to updateRoomFromFirebase in one process. With the present lines the first call registers two listeners and the second registers two more, so four are attached and one remote meal change is delivered to two meal closures. A third call makes it six. With the new lines the second call detaches the first two before attaching its own, so the count stays at two.

The same example continued through the off switch: after those two calls, a full backup request with backup disabled currently logs its message and leaves four listeners in place. Under the new lines it logs the same message and then detaches the recorded pair, leaving none. If no restore has run, the record is empty, the loop has nothing to do, and the branch behaves as it does today apart from taking a lock.

Where to keep the record matters more than it first seems. A field on DbOperation would be the obvious home, but callers create a fresh DbOperation whenever they need one; the settings screen and the sign-out path each build their own before calling startFullBackup. A per-object field would be empty in exactly the object asked to stop. So the record belongs in the companion object, shared by every instance in the process. Its lifetime is then the process lifetime, which is also how long the Firebase subscriptions can last.

I considered switching to addListenerForSingleValueEvent, which would remove the need to stop anything. It would also end the live behaviour that the method's own comment describes, where later remote changes reach the closures too. That is a different product decision. Keeping the persistent listeners and giving them an off switch answers the need without taking anything away from users who leave backup on.

Each entry has to hold both the database reference and the listener, because detaching needs the two together. A small private class with attach and detach keeps them paired and avoids rebuilding the path later. Rebuilding would be wrong anyway: the path contains the uid, so after an account change it would point at the new user's node and miss the old subscription. With the original reference stored, the next restore drops the previous account's pair properly.

One function does both jobs: it detaches whatever is recorded, then attaches and records the next pair. Stopping is the same operation with an empty list. Detaching comes first so that no remote change is delivered to both generations of listeners. The new pair still receives the current data on attachment, so a caller who restores again to refresh Room still gets that refresh.

Access needs to be synchronized. The full backup closure also calls updateRoomFromFirebase, and as a launched job it probably does so away from the main thread, while the settings screen may be asking to stop. Without a lock, the two could interleave and leave an attached listener that the record has forgotten. I hold the lock over the whole swap, because protecting only the list would still allow that gap between clearing and attaching.

Holding the listeners in a process-wide record raises a question about contexts. The settings screen passes getContext() into startFullBackup, and that context can travel on to the day-summary closure, which uses it to send the update broadcast. Keeping that closure on record could keep a screen alive longer than necessary. Handing the closure the application context avoids this, and a broadcast sent from it reaches the same receivers. The parameter is already called applicationContext, so this simply makes the name true.

There are edge cases to settle. With no signed-in user, user!! still throws before the swap is reached, so a failed restart leaves an existing pair as it was. The closures are given their own reference, so one of them may already detach itself after its first delivery; that still has to be checked, but removing an absent listener is harmless. It does mean the Boolean returned by the stop method reports that a pair was on record, not that data was still flowing, and its comment should say so.

Two limits are worth stating openly. Stopping prevents further deliveries but does not cancel work a closure has already begun, so a Room write in progress may still complete. And a full backup job launched while backup was on can reach updateRoomFromFirebase after the user turns it off, attaching a pair again. I am not adding a flag check inside updateRoomFromFirebase for that, because direct callers today get a restore regardless of the setting, and silently refusing them would be a separate change in behaviour.

Tests should pin down the counting and the sharing. With a mocked database, two restores should produce one detach per earlier listener, with the same listener object and reference used to attach it. A restore begun on one DbOperation and stopped through another should detach both listeners and return true, and a second stop should return false and touch nothing. A full backup request with backup off should detach a recorded pair, and a restore after a stop should attach a new one.

@@ -5,7 +5,9 @@
  * the network is handed to coroutine closures launched on MainScope or GlobalScope, or to Firebase
  * listeners, so callers return before it finishes. startFullBackup either hands the local lists to
  * a backup closure or pulls remote data down, and sendUpdateUIBroadcast signals that food data
- * changed.
+ * changed. The listeners that feed Room are recorded once for the whole process: a new restore
+ * replaces the pair before it, and stopRoomUpdates, or startFullBackup with backup off, detaches
+ * them.
  */
 package com.zenrarel.service
 
@@ -16,6 +18,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import com.zenrarel.dbroom.AppDatabase
@@ -35,8 +38,11 @@
     /**
      * Attaches persistent listeners to the user's day-summary and meal nodes, so the closures run
      * once with current data and again on every later remote change until the listeners are
-     * removed. It requires a signed-in user: with none, user!! throws NullPointerException here,
-     * uncaught.
+     * detached by stopRoomUpdates or replaced by another call of this method. Only one pair is
+     * kept per process, whichever DbOperation attached it, so repeated calls do not add up.
+     *
+     * It requires a signed-in user: with none, user!! throws NullPointerException here, uncaught,
+     * and a pair attached earlier stays as it was.
      */
     fun updateRoomFromFirebase(applicationContext: Context) {
         val dayCalorieInfoList = ArrayList<DayCalorieInfo>()
@@ -53,14 +59,34 @@
         val mealTrackHistoryRef =
             database.child(NODE_MEAL_TRACK).child(user.uid)
 
-        calt_daycalorieinfoRef.addValueEventListener(
-            DbOperationUpdateRoomFromFirebaseClosure(calt_daycalorieinfoRef, this, database1, applicationContext)
+        // The listeners are kept on record after this call, so the closure gets the application
+        // context even when a caller passes in the context of a screen.
+        val appContext = applicationContext.applicationContext
+
+        replaceRoomListeners(
+            listOf(
+                RoomListener(
+                    calt_daycalorieinfoRef,
+                    DbOperationUpdateRoomFromFirebaseClosure(calt_daycalorieinfoRef, this, database1, appContext)
+                ),
+                RoomListener(
+                    mealTrackHistoryRef,
+                    DbOperationUpdateRoomFromFirebaseClosure2(mealTrackHistoryRef, this, database1)
+                )
+            )
         )
 
-        mealTrackHistoryRef.addValueEventListener(
-            DbOperationUpdateRoomFromFirebaseClosure2(mealTrackHistoryRef, this, database1)
-        )
-
+    }
+
+    /**
+     * Ends the live restore started by updateRoomFromFirebase, on this or any other DbOperation.
+     * Later remote changes no longer reach Room; work that a listener has already begun is not
+     * cancelled. Calling updateRoomFromFirebase again starts a new restore.
+     *
+     * Returns true if a pair of listeners was on record, false if there was nothing to stop.
+     */
+    fun stopRoomUpdates(): Boolean {
+        return replaceRoomListeners(emptyList()) > 0
     }
 
     fun updateFirebaseFromRoom(applicationContext: Context) {
@@ -217,6 +243,10 @@
         } else {
             Log.e("DBOPERATIONSDD","trackMealList -> backup OFF")
 
+            // A restore started while backup was on would otherwise keep feeding remote changes
+            // to Room.
+            stopRoomUpdates()
+
         }
     }
 
@@ -231,11 +261,50 @@
     }
 
     /**
-     * Child node names under the package root; each holds one subtree per user uid.
+     * Child node names under the package root, each holding one subtree per user uid, and the
+     * process-wide record of the listeners that feed Room.
      */
     companion object {
         const val NODE_DAYCALINFO = "calt_daycalorieinfo"
         const val NODE_MEAL_TRACK = "calt_meal_track"
+
+        // Shared by all instances, because callers create a new DbOperation for each use.
+        private val roomListeners = ArrayList<RoomListener>()
+
+        /**
+         * Detaches every recorded listener, then attaches and records the given ones. The lock
+         * covers the whole swap, so no attached listener can be missing from the record. Returns
+         * how many listeners were detached.
+         */
+        private fun replaceRoomListeners(next: List<RoomListener>): Int {
+            synchronized(roomListeners) {
+                val detachedCount = roomListeners.size
+                roomListeners.forEach { it.detach() }
+                roomListeners.clear()
+
+                for (roomListener in next) {
+                    roomListener.attach()
+                    roomListeners.add(roomListener)
+                }
+                return detachedCount
+            }
+        }
+    }
+
+    /**
+     * Keeps a listener with the reference it is attached to, since Firebase needs both to detach.
+     */
+    private class RoomListener(
+        private val reference: DatabaseReference,
+        private val listener: ValueEventListener
+    ) {
+        fun attach() {
+            reference.addValueEventListener(listener)
+        }
+
+        fun detach() {
+            reference.removeEventListener(listener)
+        }
     }
 
     var TAG = "dboperatoons"
